The self-update class is hard to follow for its size. Whether a stored download is still under way is worked out in a nested block in the middle of checkUpdate. The "no download" value -1 is written out as a bare literal in three places. The status query is spelled out twice. The main-thread step that starts the download is a long inline lambda. The installer intent is built in the middle of the completion handling.

I want each step to read on its own, with one name for the "no download" value. The behaviour must not change: callers and the existing tests should see exactly what they see today.

The class does three things: it checks whether a new download may start, it fetches the store URL and starts the download, and it reacts to the completion broadcast by opening the installer. Today each of these is written inline in the method that triggers it, so the three jobs are hard to tell apart.

checkUpdate shows this most. After the null guard it reads the stored id. If the id is not -1, it asks FileDownloadManager for the status and compares it against three DownloadManager constants inside a nested if. It then captures appContext and starts a thread. That thread posts a lambda which re-checks the context and builds a full UpdaterConfig. A reader has to get through a nested status check and a multi-line builder before seeing the method's real outline: return if busy, otherwise fetch and download.

The same small things also repeat. The literal -1 appears as the default of getLongExtra, in the receiver's comparison, and in checkUpdate's kept != -1. In all three it means "no download": either a broadcast without the id extra, or probably what UpdaterUtils returns when nothing is stored. FileDownloadManager.get().getDownloadStatus(context, ...) is written in full in checkUpdate and again in installIfComplete. I want one private constant, NO_DOWNLOAD_ID, and one private statusOf(long) that both callers share.

For checkUpdate, the nested block becomes a boolean helper, isStoredDownloadUnderWay. It reads the stored id, returns false at once when the id equals NO_DOWNLOAD_ID, and otherwise returns whether the status is pending, running or paused. checkUpdate then shrinks to its null guard, a one-line early return when that helper says true, the appContext capture, and the thread. The posted lambda becomes a call to a private beginDownload(appContext, url). It keeps the "checked again because onDestroy may have run" guard and the builder chain unchanged. The comment that explained the three statuses moves onto the helper, so it still describes the code beside it.

The receiver's condition, id != -1 && id == UpdaterUtils.getDownloadId(c), becomes a static isStoredDownload(c, id). Its comment about the missing extra moves with it. I keep the && in the same order so the short-circuit stays: a broadcast without the extra still does not reach UpdaterUtils at all. installIfComplete keeps its two early returns, but building the ACTION_VIEW intent moves into a static installIntent(Uri). The NEW_TASK and read-grant comment moves along with it. What remains is a short status check, a URI lookup and one startActivity call.

I considered turning the status test into a static predicate over an int, isInProgress(int status), and keeping the id lookup inline in checkUpdate. That would still leave the sentinel check and the status fetch as two steps in checkUpdate. Folding the whole question "is a stored download under way" into one method keeps checkUpdate as a sequence of decisions, which is the point of this cleanup.

I also considered a lambda for the receiver, but BroadcastReceiver is an abstract class, so the anonymous class has to stay. Only its body gets shorter.

Naming beginDownload rather than startDownload is deliberate. The method calls FileDownloadManager.get().startDownload, and a private method of the same name would make the call site read as if it recursed.

Each helper reads the fields the inline code read. isStoredDownloadUnderWay and statusOf use the context field, as the nested block and installIfComplete did. beginDownload still checks the field for null but builds with the captured appContext, exactly as the lambda did. installIntent and isStoredDownload use no instance state, so they can be static. The receiver still passes its own Context c to the stored-id lookup, and installIfComplete still uses the field, as before. No public signature changes. initSelfUpdateSDK, checkUpdate and onDestroy keep their names and parameters, so WXBaseActivity and the tests compile unchanged.

Two examples show the behaviour is preserved. Take a stored id of 42 whose status is STATUS_RUNNING. Today kept is 42, the nested condition is true, and checkUpdate returns before any thread starts. After the change, isStoredDownloadUnderWay reads 42, statusOf(42) gives STATUS_RUNNING, the method returns true, and checkUpdate returns at the same point. That is exactly what the test with two back-to-back checkUpdate calls relies on: the second call finds the first download still under way and starts nothing. Now take a stored id of -1. Today the if (kept != -1) block is skipped and the thread starts. After the change, the helper returns false at its first test, never queries FileDownloadManager, and the thread starts. So the old code also made no status call for -1.

On the receiver side, a broadcast without EXTRA_DOWNLOAD_ID yields NO_DOWNLOAD_ID, which is still -1. isStoredDownload returns false without calling UpdaterUtils, and nothing is installed. A broadcast for id 42 while 42 is stored reaches installIfComplete. If statusOf(42) is STATUS_FAILED, it returns early. If it is STATUS_SUCCESSFUL and a URI comes back, installIntent builds the same action, MIME type and flags, and context.startActivity runs as before.

Beyond the existing tests, a test should pin down three cases. A stored download in STATUS_PAUSED must still block a new check. A stored download in STATUS_FAILED must let a new check proceed. A completion broadcast for an id other than the stored one must not open the installer. onDestroy does not change. The URL parsing, the thread, and the order of the guards stay as they are. This is purely a reshaping of the same decisions into named steps.

@@ -27,6 +27,11 @@
  */
 public class Updater {
     /**
+     * Stands for "no download": the value a completion broadcast without the id extra gives, and
+     * the stored id that checkUpdate treats as no stored download.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+    /**
      * The download is started on this handler after the URL has been fetched off the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,58 +47,79 @@
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only the download whose id UpdaterUtils has stored is acted on; a missing extra
-                // gives -1 and is ignored.
-                if (id != -1 && id == UpdaterUtils.getDownloadId(c)) installIfComplete(id);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+                if (isStoredDownload(c, id)) installIfComplete(id);
             }
         };
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Only the download whose id UpdaterUtils has stored is acted on; a missing extra gives
+     * NO_DOWNLOAD_ID and is ignored.
+     */
+    private static boolean isStoredDownload(Context c, long id) {
+        return id != NO_DOWNLOAD_ID && id == UpdaterUtils.getDownloadId(c);
+    }
+
     /** Asks the store for the URL off the main thread, then downloads it unless a download runs. */
     public void checkUpdate() {
         if (context == null) return;
-        // A stored download that is pending, running or paused stops this check, so no second
-        // download starts; any other status falls through to a fresh check.
-        long kept = UpdaterUtils.getDownloadId(context);
-        if (kept != -1) {
-            int status = FileDownloadManager.get().getDownloadStatus(context, kept);
-            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED) {
-                return;
-            }
-        }
+        // A stored download still under way stops this check, so no second download starts.
+        if (isStoredDownloadUnderWay()) return;
         final Context appContext = context;
         // The URL is fetched off the main thread; a null or empty URL ends the check quietly.
         new Thread(() -> {
             final String url = new YybUrlParser().getDownloadUrl();
             if (TextUtils.isEmpty(url)) return;
-            mainHandler.post(() -> {
-                // Checked again because onDestroy may have run while the URL was fetched; the
-                // builder uses appContext, captured before the thread started.
-                if (context == null) return;
-                FileDownloadManager.get().startDownload(new UpdaterConfig.Builder(appContext)
-                        .setFileUrl(url)
-                        .setTitle(appContext.getString(R.string.app_name))
-                        .setDescription(appContext.getString(R.string.update_downloading))
-                        .build());
-            });
+            mainHandler.post(() -> beginDownload(appContext, url));
         }).start();
+    }
+
+    /**
+     * A stored download that is pending, running or paused counts as under way; any other
+     * status, or no stored id at all, lets a fresh check go ahead.
+     */
+    private boolean isStoredDownloadUnderWay() {
+        long kept = UpdaterUtils.getDownloadId(context);
+        if (kept == NO_DOWNLOAD_ID) return false;
+        int status = statusOf(kept);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Runs on the main thread once the URL has been fetched. */
+    private void beginDownload(Context appContext, String url) {
+        // Checked again because onDestroy may have run while the URL was fetched; the builder
+        // uses appContext, captured before the thread started.
+        if (context == null) return;
+        FileDownloadManager.get().startDownload(new UpdaterConfig.Builder(appContext)
+                .setFileUrl(url)
+                .setTitle(appContext.getString(R.string.app_name))
+                .setDescription(appContext.getString(R.string.update_downloading))
+                .build());
+    }
+
+    private int statusOf(long downloadId) {
+        return FileDownloadManager.get().getDownloadStatus(context, downloadId);
     }
 
     private void installIfComplete(long downloadId) {
         // Completion broadcasts also come for failed downloads, so the status is checked here and
         // only a successful one goes on to install.
-        if (FileDownloadManager.get().getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) return;
+        if (statusOf(downloadId) != DownloadManager.STATUS_SUCCESSFUL) return;
         Uri apk = FileDownloadManager.get().getDownloadUri(context, downloadId);
         if (apk == null) return;
+        context.startActivity(installIntent(apk));
+    }
+
+    /** The package installer's intent for the downloaded file. */
+    private static Intent installIntent(Uri apk) {
         // NEW_TASK is needed to start an activity from a non-activity context, and the read grant
         // lets the installer open the downloaded file's URI.
-        Intent install = new Intent(Intent.ACTION_VIEW)
+        return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(apk, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(install);
     }
 
     public void onDestroy() {
